When a tracking response contains entries without a position, or with a blank or garbled one, the screen still plots them. A missing latitude or longitude is stored as "0.0", so the route jumps to the point 0,0 in the ocean and back. That makes the route unreadable and misleads anyone reading it. Entries that cannot be placed on a map should be left out of the stored points. If a successful response has no placeable entry at all, the user should get the same "No record found" feedback as for an empty result.

Today the success branch walks every element of the array and builds a string map from it. A null Latitude or Longitude is replaced by "0.0", and every map is appended to trackRecords. drawRoute is then called once. The comment next to the coordinate lines says the fallback exists so that each stored point stays numeric text. The cost is that a missing position turns into a real-looking point at latitude 0, longitude 0.

Blank text or text that does not parse is passed through unchanged. So one bad element either pulls the route off to 0,0 or leaves drawRoute with a value it probably cannot parse. The cause is that the callback decides whether a value exists, but never whether it is usable as a position.

I add a private static check, hasLocation. It returns true only when both fields are non-null, both parse as doubles after trimming, and latitude lies within plus or minus 90 and longitude within plus or minus 180. It also requires that the pair is not exactly 0,0. I write the range tests as negated "<=" comparisons so that NaN fails them too. NumberFormatException and JSONException inside the check just mean "no location".

Latitude 0 with a non-zero longitude is still accepted, because points on the equator are real. Only the exact 0,0 pair is treated as a placeholder the server may send.

Inside the loop, an element that fails the check is skipped with continue before a map is built. Once that check has passed, both coordinates are known to be non-null, so the "0.0" fallbacks become dead code. I read the two fields with getString directly and replace the comment that described the fallback, which would otherwise be false. The stored text stays exactly what the server sent, untrimmed, so whatever drawRoute parses today is unchanged for good points. The other fields keep their empty-string fallbacks.

I also count how many maps this response appended. If the count is zero, I show "No record found" and hide reportButton, which is the existing behaviour for a non-101 status or a JSON error. drawRoute is not called in that case. Otherwise drawRoute runs once, as before. The header comment is updated to describe the skipping.

I considered filtering later, inside drawRoute, but that lives in the fragment and the job here is confined to this callback. Filtering at the point where records are stored also keeps trackRecords clean for anything else that probably reads it, such as the report.

Some edge cases remain. The first element is both the status carrier and a record. If it has no position, the status is still read from it, and only its record is dropped. Because trackRecords is never cleared here, a second response with no usable points still hides the report button, even if points from an earlier response remain. That matches how the no-record path already treats the button.

The caller still constructs the callback with new TrackListCallback(this) and does not change. onFailure is untouched.

Here are two examples. First, status 101 with two elements: one with Latitude "28.6" and Longitude "77.2", the other with both null. Today two maps are appended, the second holding "0.0" and "0.0", and drawRoute draws a leg out to 0,0. With the check, only the first map is appended and drawRoute sees a single point.

Second, status 101 with a single element whose Latitude is "" and Longitude is "77.2". Today that map is stored with an empty latitude and drawRoute is called. With the check, nothing is appended, the toast says "No record found", and reportButton goes to GONE.

A test should pin down several cases. A null coordinate, blank text, non-numeric text, an out-of-range value such as latitude 95, and the exact 0,0 pair should all be skipped. An equator point such as 0 and 77.2 should be kept. A response with no usable point should produce the no-record path instead of a drawRoute call.

@@ -1,8 +1,9 @@
 /*
  * Parses the tracking response for the fragment reached through TrackSubmitListener. It reads the
- * status and message from the first element. On "101" it turns every element into a string map,
- * appends each map to trackRecords and then calls drawRoute. Any other status, or a JSON error,
- * shows a toast and hides the report button.
+ * status and message from the first element. On "101" it turns every element that carries a usable
+ * position into a string map, appends each map to trackRecords and then calls drawRoute. Elements
+ * without a usable position are skipped. If none is left, or on any other status or a JSON error,
+ * it shows a toast and hides the report button.
  */
 package app.orders2;
 
@@ -42,16 +43,22 @@
             // The comparison ignores case. On success the first element is read as a record as
             // well as for the status.
             if (statusCode.equalsIgnoreCase("101")) {
+                int kept = 0;
                 for (int i = 0; i < resultArray.length(); i++) {
                     JSONObject object = resultArray.getJSONObject(i);
+
+                    // Elements that cannot be placed on the map are left out, so the route does
+                    // not jump to 0,0 for a missing or unreadable position.
+                    if (!hasLocation(object)) {
+                        continue;
+                    }
 
                     HashMap<String, String> record = new HashMap<>();
                     record.put("Label", object.isNull("Label") ? "" : object.getString("Label"));
                     record.put("EmpCode", object.isNull("EmpCode") ? "" : object.getString("EmpCode"));
-                    // Missing coordinates become the string "0.0", so each stored point stays
-                    // numeric text.
-                    record.put("Longitude", object.isNull("Longitude") ? "0.0" : object.getString("Longitude"));
-                    record.put("Latitude", object.isNull("Latitude") ? "0.0" : object.getString("Latitude"));
+                    // hasLocation has already checked both coordinates, so they are stored as sent.
+                    record.put("Longitude", object.getString("Longitude"));
+                    record.put("Latitude", object.getString("Latitude"));
                     record.put("Battery", object.isNull("Battery") ? "" : object.getString("Battery"));
                     record.put("Title", object.isNull("Title") ? "" : object.getString("Title"));
                     record.put("Description", object.isNull("Description") ? "" : object.getString("Description"));
@@ -63,11 +70,17 @@
                     // Records are appended and this callback never clears the list, so a second
                     // response adds to the points already stored.
                     owner.fragment.trackRecords.add(record);
+                    kept++;
                 }
 
                 // drawRoute is called once, after all elements are stored, so it sees the full
-                // set.
-                owner.fragment.drawRoute();
+                // set. A response with no usable position is treated like an empty result.
+                if (kept == 0) {
+                    AppUtils.showCustomToast(owner.fragment.getContext(), "No record found");
+                    owner.fragment.reportButton.setVisibility(View.GONE);
+                } else {
+                    owner.fragment.drawRoute();
+                }
 
             } else {
                 AppUtils.showCustomToast(owner.fragment.getContext(), message);
@@ -87,4 +100,25 @@
         AppUtils.dismissProgress();
         AppUtils.showCustomToast(owner.fragment.getContext(), message);
     }
+
+    /**
+     * Returns true when the element has a latitude and longitude that parse as numbers, lie in
+     * range and are not both zero. Other elements cannot be placed on the route.
+     */
+    private static boolean hasLocation(JSONObject object) {
+        if (object.isNull("Latitude") || object.isNull("Longitude")) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(object.getString("Latitude").trim());
+            double longitude = Double.parseDouble(object.getString("Longitude").trim());
+            // Written as negated comparisons so that NaN is rejected as well.
+            if (!(Math.abs(latitude) <= 90.0) || !(Math.abs(longitude) <= 180.0)) {
+                return false;
+            }
+            return latitude != 0.0 || longitude != 0.0;
+        } catch (JSONException | NumberFormatException e) {
+            return false;
+        }
+    }
 }
